Saving a draft stores an entry even when the message box is empty. A stream whose text was deleted, or which holds only whitespace and has no attachments, keeps a leftover "draft". There is also no way to ask whether a stream really has a draft, for example to show a draft marker in the conversation list. Empty saves should drop the stream's draft, and callers should be able to ask whether a draft exists.

Today saveDraft always puts a new DraftData into mDraftData, whatever it holds. A user who clears the message box still causes a draft to be stored when the screen saves its state. The stored draft then holds "" or some whitespace and an empty or null attachment list. Nothing tells such an entry apart from a real draft. The class offers no query for whether a draft exists, and loadDraftData always returns something, so a caller cannot find out without inspecting the DraftData itself.

I want saving to treat an empty draft as "no draft" and remove the stream's entry. A draft is empty when its text is null or only whitespace and its attachments are null or empty. Once empty entries never get stored, a presence check is just mDraftData.containsKey, so I add a package-level hasDraft(streamKey) next to saveDraft, where MessageHandler can forward it. One alternative is to keep storing everything and have hasDraft inspect the content. That would leave meaningless entries in the map, and loadDraftData would still hand back whitespace text that the user deliberately cleared. Another alternative is to make callers call clearDraft themselves when the box is empty. That pushes the same emptiness rule into every caller, and MessageHandler currently just passes the arguments through to saveDraft.

The callback still fires in both branches, after the map is updated and on the caller's thread, so a caller waiting on onDraftSaved is not left hanging. Whitespace-only text with no attachments counts as empty. Empty text with even one attachment is kept as a draft, because the attachment is real content. Text with leading or trailing spaces is stored as given, not trimmed; trim is only used for the emptiness test. A null text with null attachments is empty as well.

Callers will notice one difference. After an empty save, loadDraftData returns the fresh DraftData("", null) instead of the stored empty text and list. That matches what the comment in loadDraftData already describes for streams without a draft. The class header comment, which says drafts are dropped when onEventsChanged finds their stream gone, has to mention the new case, and the comment on saveDraft must stop saying the draft is always stored.

Two examples. Today, saveDraft("s1", "   ", an empty list, cb) stores DraftData("   ", []) and loadDraftData("s1") returns it. Afterwards the same call removes any entry for "s1", hasDraft("s1") is false, loadDraftData gives DraftData("", null), and cb still runs. saveDraft("s1", "", a list with one item, cb) stores the draft before and after, and hasDraft("s1") is true. A test should pin down both cases. It should also check that an empty save after a real one drops the earlier draft, and that the callback runs in the empty case.

@@ -4,7 +4,8 @@
  * forwarded copies reuse the original's account and body. The two ProcessingInfo live values track
  * which streams have messages in flight. isMessageProcessing and isDraftsProcessing read their
  * current value, so observers and direct callers see the same state. Drafts live only in
- * mDraftData and are dropped when onEventsChanged finds that their stream no longer loads.
+ * mDraftData, are not kept when saved empty, and are dropped when onEventsChanged finds that
+ * their stream no longer loads.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -64,11 +65,25 @@
         return draft != null ? draft : new DraftData("", null);
     }
 
+    boolean hasDraft(String streamKey) {
+        // Only drafts with text or attachments are stored, so a stored entry is a real draft.
+        return mDraftData.containsKey(streamKey);
+    }
+
     void saveDraft(String streamKey, String text, List<GalleryItem> attachments, MessageHandler.OnDraftSavedCallback callback) {
-        // Overwrites any earlier draft of the stream; the callback, when given, runs after the
-        // draft is stored, on the caller's thread.
-        mDraftData.put(streamKey, new DraftData(text, attachments));
+        // Overwrites any earlier draft of the stream. A draft with no text beyond whitespace and
+        // no attachments is not kept: the earlier draft is dropped instead, so loadDraftData gives
+        // a fresh empty draft. The callback, when given, runs afterwards, on the caller's thread.
+        if (isEmptyDraft(text, attachments)) {
+            mDraftData.remove(streamKey);
+        } else {
+            mDraftData.put(streamKey, new DraftData(text, attachments));
+        }
         if (callback != null) callback.onDraftSaved();
+    }
+
+    private static boolean isEmptyDraft(String text, List<GalleryItem> attachments) {
+        return (text == null || text.trim().isEmpty()) && (attachments == null || attachments.isEmpty());
     }
 
     void clearDraft(String streamKey) {
